The vault's coin list is parsed silently. An entry with the wrong number of fields or a bad item id simply disappears. A bad color or value quietly becomes white or 1. A negative value or an out-of-range color such as 1FFFFFF is accepted as is. An item id listed twice ends up in the coin list twice, while the id lookup keeps only the later definition, so the two views disagree.

Coin parsing should be consistent:
- Keep the first definition of a repeated id and drop the rest.
- Treat negative values and colors outside RRGGBB as bad fields.
- Give an empty nickname a usable fallback.

Every skipped entry and every fallback should be recorded in a readable list that the module can show. Admins should not have to guess why a coin is missing.

Today, parseCoins walks the raw config strings and has two kinds of silent outcome. An entry whose split on the pipe does not give four parts, or whose id does not become a ResourceLocation through m_135820_, is dropped with a bare continue. A color or value that fails to parse is replaced by 0xFFFFFF or 1 through the fallback arguments of parseHex and parseInt. Nothing records either outcome, so an admin who sees fewer coins than expected, or a coin with the wrong value, has nothing to look at.

The parsing is also looser than the format comment suggests. parseHex runs Integer.parseInt with radix 16, so "-1" parses to -1 and "1FFFFFF" parses to 0x1FFFFFF. Both are stored as colors although neither is an RRGGBB triple. parseInt accepts "-3", so a coin can carry a negative net-worth value. The net worth is probably computed from VaultApi.netWorth over getCoins, so such a coin would subtract from a player's worth for every unit held.

Duplicates are the sharpest inconsistency. refreshCache builds the map with put over the parsed list, and its own comment admits the result: the map keeps the first entry's position but the later entry's value, and the list keeps both. Take the two entries "kubejs:gold_coin|gold|FFFF55|4" and "kubejs:gold_coin|shiny|FFD700|6". Today getCoins holds two CoinDefs with the id kubejs:gold_coin, with values 4 and 6. byId maps kubejs:gold_coin to the value-6 definition. VaultApi fills a balance map keyed by def.id() while iterating getCoins and passes getCoins to netWorth, so the same balance is probably counted once at 4 and once at 6. The sync packet also ships both definitions to the client.

I want one rule, applied while parsing: the first occurrence of an item id wins and later ones are skipped. List and map then contain the same coins in the same order, and the refreshCache comment about divergence stops being true, so I replace it. For the example above, the new lines give a single gold coin with value 4. They also record "coins entry 2 \"kubejs:gold_coin|shiny|FFD700|6\": duplicate item id kubejs:gold_coin (first defined by entry 1); skipped". I choose first-wins rather than last-wins because byNick already resolves duplicate nicknames to the first coin in config order. Treating ids the same way keeps config order as the single tie-breaker.

Duplicate nicknames are a different matter. Two distinct items that share a nickname are both real coins, both depositable and both worth something. Only the command path through byNick is ambiguous. Dropping the second would lose a legitimate item, so I keep it and record that commands reach only the first. An empty nickname, for example "kubejs:coin_end||AA00AA|5", currently stores the nick "" and can only be matched by an empty argument. Instead I fall back to the lowercased item path from m_135815_, the same call displayName already uses. In that example the nick becomes "coin_end", and the entry records "empty nickname; using 'coin_end'".

For colors, the value must lie between 0 and 0xFFFFFF inclusive. Anything that fails to parse or falls outside that range becomes 0xFFFFFF with a recorded problem. Under the new lines "kubejs:coin_nether|nether|1FFFFFF|3" gets color 0xFFFFFF instead of 0x1FFFFFF. A hex string that overflows an int, like "80000000", already throws NumberFormatException and takes the same path. Values must be non-negative. I allow zero, because a coin that counts for nothing toward net worth is a reasonable configuration. Negative or unparseable values become 1 with a problem, so "kubejs:coin_raid|raid|5555FF|-3" now yields value 1 instead of -3. Both rules extend the existing fallback behavior and do not invent a new one, and the comment that shows examples of fallbacks is updated to include them.

For the helpers, I could keep the fallback signatures and compare the result against the fallback to detect failure. That is ambiguous, though: an entry that legitimately says FFFFFF would look like a failure. Instead, parseHex and parseInt return a nullable Integer, and parseCoins decides on fallbacks and messages in one place. Both helpers are private and used only by parseCoins, so the signature change stays inside the class.

The problems need a home that follows the same cache rules as the other views. refreshCache is synchronized and publishes volatile fields, and parsedFrom is written last so the cache only counts as current once every view is out. I add a third volatile field holding an immutable copy of the problem list. It starts as List.of(), so it is never null, like the other views. It is published before parsedFrom, and the comment about the ordering is widened from "both views" to all of them. A public getProblems calls refreshCache and returns that list, mirroring getCoins and byId. It also goes through the identity check, so an unchanged config costs only the reference comparison. The file header names getCoins and byId as the refreshing entry points, so I add getProblems there.

parseCoins receives the problem list as a parameter rather than returning a composite. That keeps its return type and its caller's use of the list intact, and it avoids a new record type for a single internal call. Each message starts with the entry's one-based position in the raw list and the raw text in quotes, so an admin can find it in the config file. The message then names what was wrong and what happened: skipped, or the value that was used. Messages for the field-count and id checks are included even though the Forge validator already rejects entries that do not have four fields. The validator comment says bad ids still reach parsing, and the field-count check stays because it is cheap.

Callers keep compiling and keep their results for clean configs. getCoins and byId return the same types. CoinDef is unchanged, so the sync packet and VaultClientHandler still carry the same record. For the default list, every entry is unique and well formed, so the coins, map and order are identical, and getProblems is empty. The differences appear only for configs that were already wrong: repeated ids collapse to the first, negative values and out-of-range colors fall back, and empty nicknames gain a fallback. The module's status output, which prints the coin count, is probably the natural place to list these problems later. That belongs with the module, not here.

Tracking ids and nicknames needs two HashMaps from key to first entry index, using putIfAbsent so the earlier index is returned on a clash. That requires a java.util.HashMap import beside the existing collection imports. The id check happens before the nickname is registered, so a skipped duplicate never claims a nickname. The nick check happens after the empty-nick fallback, so a fallback that collides with a real nickname is still reported.

A test should pin several things down:
- For a list with a repeated id, getCoins and byId agree on the first definition, and getProblems names the skipped entry by position.
- A negative value and an out-of-range color fall back to 1 and 0xFFFFFF with one problem each.
- An empty nick becomes the lowercased item path.
- Two items with the same nick both stay in getCoins while byNick returns the first.
- The default list produces an empty problem list.
- After COINS is set to a new list instance, getProblems reflects the new content.

@@ -1,13 +1,15 @@
 /*
  * Declares the vault's Forge config and turns its raw coin strings into CoinDef records. The
- * static block builds SPEC with the trigger item, the withdrawal cap and the coin list. getCoins
- * and byId reparse the list in a synchronized refresh whenever COINS.get() returns a different
- * list instance, and byNick searches the parsed list. Callers receive immutable snapshots.
+ * static block builds SPEC with the trigger item, the withdrawal cap and the coin list. getCoins,
+ * byId and getProblems reparse the list in a synchronized refresh whenever COINS.get() returns a
+ * different list instance, and byNick searches the parsed list. Callers receive immutable
+ * snapshots. Skipped entries and fallback fields are reported through getProblems.
  */
 package com.belrozo.radcompanion.module.vault.config;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -96,6 +98,7 @@
      */
     private static volatile List<CoinDef> parsedCoins = List.of();
     private static volatile Map<String, CoinDef> parsedById = Map.of();
+    private static volatile List<String> parsedProblems = List.of();
 
     /** Immutable list of coin definitions parsed from config. Cached per list identity. */
     public static List<CoinDef> getCoins() {
@@ -107,6 +110,15 @@
     public static Map<String, CoinDef> byId() {
         refreshCache();
         return parsedById;
+    }
+
+    /**
+     * Immutable list of readable problems found while parsing the coin list: entries that were
+     * skipped and fields that fell back to defaults. Empty when the config is clean.
+     */
+    public static List<String> getProblems() {
+        refreshCache();
+        return parsedProblems;
     }
 
     private static synchronized void refreshCache() {
@@ -115,34 +127,75 @@
         // reparsed, while calls between reloads cost only this comparison.
         if (raw == parsedFrom) return;
 
-        List<CoinDef> parsed = parseCoins(raw);
+        List<String> problems = new ArrayList<>();
+        List<CoinDef> parsed = parseCoins(raw, problems);
         Map<String, CoinDef> map = new LinkedHashMap<>();
-        // If two entries share an id, the map keeps the first one's position but the later one's
-        // value, while the list keeps both.
+        // parseCoins already skipped repeated ids, so the map and the list hold the same coins in
+        // the same order.
         for (CoinDef c : parsed) map.put(c.id(), c);
 
         parsedCoins = List.copyOf(parsed);
         parsedById = Collections.unmodifiableMap(map);
-        // The source list is recorded last, so the cache counts as current only after both views
+        parsedProblems = List.copyOf(problems);
+        // The source list is recorded last, so the cache counts as current only after all views
         // are published.
         parsedFrom = raw;
     }
 
-    private static List<CoinDef> parseCoins(List<? extends String> raw) {
+    private static List<CoinDef> parseCoins(List<? extends String> raw, List<String> problems) {
         List<CoinDef> result = new ArrayList<>();
+        Map<String, Integer> seenIds = new HashMap<>();
+        Map<String, Integer> seenNicks = new HashMap<>();
+        int index = 0;
         for (String entry : raw) {
+            index++;
+            String where = "coins entry " + index + " \"" + entry + "\"";
             String[] parts = entry.split("\\|");
-            if (parts.length != 4) continue;
+            if (parts.length != 4) {
+                problems.add(where + ": expected 4 '|'-separated fields, found " + parts.length
+                        + "; skipped");
+                continue;
+            }
             ResourceLocation rl = ResourceLocation.m_135820_(parts[0].trim());
             // When the id cannot become a location this is null and only that entry is dropped,
             // not the whole list.
-            if (rl == null) continue;
+            if (rl == null) {
+                problems.add(where + ": invalid item id '" + parts[0].trim() + "'; skipped");
+                continue;
+            }
+            String id = rl.toString();
+            // The first definition of an id wins, matching byNick's first-in-config-order rule.
+            Integer firstId = seenIds.putIfAbsent(id, index);
+            if (firstId != null) {
+                problems.add(where + ": duplicate item id " + id + " (first defined by entry "
+                        + firstId + "); skipped");
+                continue;
+            }
             String nick = parts[1].trim().toLowerCase();
-            // Bad fields fall back instead of dropping the coin: a color of zz becomes white
-            // 0xFFFFFF and a value of x becomes 1.
-            int color = parseHex(parts[2].trim(), 0xFFFFFF);
-            int value = parseInt(parts[3].trim(), 1);
-            result.add(new CoinDef(rl.toString(), rl, nick, color, value));
+            if (nick.isEmpty()) {
+                nick = rl.m_135815_().toLowerCase();
+                problems.add(where + ": empty nickname; using '" + nick + "'");
+            }
+            // A shared nickname keeps both coins, but commands can only reach the first.
+            Integer firstNick = seenNicks.putIfAbsent(nick, index);
+            if (firstNick != null) {
+                problems.add(where + ": nickname '" + nick + "' already used by entry " + firstNick
+                        + "; commands reach only the first");
+            }
+            // Bad fields fall back instead of dropping the coin: a color of zz or 1FFFFFF becomes
+            // white 0xFFFFFF and a value of x or -3 becomes 1.
+            Integer color = parseHex(parts[2].trim());
+            if (color == null || color < 0 || color > 0xFFFFFF) {
+                problems.add(where + ": color '" + parts[2].trim() + "' is not RRGGBB; using FFFFFF");
+                color = 0xFFFFFF;
+            }
+            Integer value = parseInt(parts[3].trim());
+            if (value == null || value < 0) {
+                problems.add(where + ": value '" + parts[3].trim()
+                        + "' is not a non-negative integer; using 1");
+                value = 1;
+            }
+            result.add(new CoinDef(id, rl, nick, color, value));
         }
         return result;
     }
@@ -157,20 +210,22 @@
         return null;
     }
 
-    private static int parseHex(String s, int fallback) {
+    /** Parses a hex color, or returns null when the text is not a hex number. */
+    private static Integer parseHex(String s) {
         try {
             // A # anywhere is removed first, so #55FFFF and 55FFFF both give 0x55FFFF.
             return Integer.parseInt(s.replace("#", ""), 16);
         } catch (NumberFormatException e) {
-            return fallback;
-        }
-    }
-
-    private static int parseInt(String s, int fallback) {
+            return null;
+        }
+    }
+
+    /** Parses a decimal integer, or returns null when the text is not one. */
+    private static Integer parseInt(String s) {
         try {
             return Integer.parseInt(s);
         } catch (NumberFormatException e) {
-            return fallback;
+            return null;
         }
     }
 }
